The constructor spells out a five-line if/else for each of seven fields to choose between the decoded value and its default, while createTime does the same in one line. The repetition hides the bit-to-field mapping. Make every field read the same compact way, with unchanged results.

Today the constructor tests one bit of seenMask per field. For id, type, amount, balanceAfter, sourceType, sourceId and remark it does this with a full if/else that assigns either the default (0, "", 0.0d) or the parameter. createTime already uses a single conditional expression, `(seenMask & 128) == 0 ? 0 : createTime`. The result is about thirty lines of ceremony for eight identical decisions. The only thing that differs between them is the bit and the default, and those are exactly the details a reader needs to check against the comment that lists the bits.

I will turn each of the seven if/else blocks into the same one-line conditional form that createTime already uses. That keeps the file's own idiom instead of introducing a new helper. A helper taking the mask and a bit would still need one call per field, so it would save little. It would also need separate overloads or boxing for int, double and String, which is more machinery than the problem deserves. With one line per field, the bit value and the default sit side by side, in the same order as the bit comment above them. Because each final field is still assigned exactly once, definite assignment for the final fields holds.

Behaviour must not change. Each line keeps the same bit, the same test against zero and the same default literal: 0.0d for the doubles, 0 for the ints and "" for the strings. The derived formattedCreateTime and formattedAmount still read this.createTime and this.amount after all assignments, so they are unaffected. The serializer probably builds instances only through this constructor and the public fields, and neither of those changes. A test should construct with mask 133 and check that id, amount and createTime come from the input while type, balanceAfter, sourceType, sourceId and remark take their defaults. It should also check that mask 255 keeps all eight inputs.

Take as an example seenMask 133, id 7, type "debit", amount 12.5, sourceId 3 and createTime 1000. Before and after alike, that gives id 7, type "", amount 12.5, balanceAfter 0.0, sourceType "", sourceId 0, remark "" and createTime 1000. With seenMask 0, every field is its default both before and after.

@@ -31,41 +31,13 @@
         // Bits by field: id 1, type 2, amount 4, balanceAfter 8, sourceType 16, sourceId 32,
         // remark 64, createTime 128. Mask 133 (128+4+1) keeps id, amount and createTime from the
         // input and defaults the other five.
-        if ((seenMask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 2) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        if ((seenMask & 4) == 0) {
-            this.amount = 0.0d;
-        } else {
-            this.amount = amount;
-        }
-        if ((seenMask & 8) == 0) {
-            this.balanceAfter = 0.0d;
-        } else {
-            this.balanceAfter = balanceAfter;
-        }
-        if ((seenMask & 16) == 0) {
-            this.sourceType = "";
-        } else {
-            this.sourceType = sourceType;
-        }
-        if ((seenMask & 32) == 0) {
-            this.sourceId = 0;
-        } else {
-            this.sourceId = sourceId;
-        }
-        if ((seenMask & 64) == 0) {
-            this.remark = "";
-        } else {
-            this.remark = remark;
-        }
+        this.id = (seenMask & 1) == 0 ? 0 : id;
+        this.type = (seenMask & 2) == 0 ? "" : type;
+        this.amount = (seenMask & 4) == 0 ? 0.0d : amount;
+        this.balanceAfter = (seenMask & 8) == 0 ? 0.0d : balanceAfter;
+        this.sourceType = (seenMask & 16) == 0 ? "" : sourceType;
+        this.sourceId = (seenMask & 32) == 0 ? 0 : sourceId;
+        this.remark = (seenMask & 64) == 0 ? "" : remark;
         this.createTime = (seenMask & 128) == 0 ? 0 : createTime;
         // The derived strings are computed after createTime and amount are final, so a missing
         // createTime is formatted as 0 and a missing amount as 0.0.
